The care list can only be changed one package name at a time. Code that needs to apply a whole set, such as adding several names, removing several, or making the stored list match a fresh list, has to loop over the single-name methods. Every call opens and closes its own connection, and nothing ties the steps together. If one step fails, earlier steps stay applied, and other readers can see a half-updated list. We need a way to add, remove or fully replace many names at once so that either all of them apply or none do. Existing single-name behaviour must not change.

Today each public method of the store works on exactly one package name. `addCare` calls `isCared`, which opens a readable database, runs a select and closes it. If the name is absent, `addCare` then opens a writable database, runs an insert and closes that too. `removeCare` opens a writable database, runs one delete and closes it. The class comment says so plainly: each method opens its own connection, runs one query or statement, and closes it before returning. Nothing in the class works on more than one name.

That is fine for a single check, which is how the SDK checker uses the store: it builds one and asks `isCared` about a single path. It is a poor fit for anything that manages the list as a whole. To make the stored list equal some new list, a caller would need `getCaredPackages`, then `removeCare` for each name to drop, then `addCare` for each name to add. Every one of those opens and closes a connection, and each `addCare` for a new name opens two. No step shares a transaction with the next. An exception halfway through leaves the table partly changed. A concurrent `isCared` or `getCaredPackages` between steps sees a list that is neither the old one nor the new one.

What I want are bulk operations that are atomic: add many, remove many, and replace the whole list. Each should run on one writable connection inside one transaction. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already calls `getWritableDatabase`, `rawQuery` and `execSQL`, so nothing beyond the Android database API the class already uses is needed, apart from importing `java.util.Collection` for the parameter type. I take a `Collection<String>` rather than a `List` so callers can pass a set directly.

The duplicate-avoidance rule of `addCare` has to hold in the bulk paths too. A name already stored must not get a second row. I cannot reuse `isCared` for that, because it opens and closes its own readable connection, which would break the single-connection, single-transaction design. So I introduce a private static helper that takes the open database and a name. It runs the same kind of select on that database, closes the cursor, and inserts only when no row came back. The helper runs inside the caller's transaction, so it also sees rows inserted earlier in the same batch. A collection holding the same name twice therefore still yields one row. I leave `addCare` itself untouched. Its result and connection pattern stay exactly as they are, including returning true without touching a writable database when the name is already cared.

For the removal batch, I loop the same delete statement `removeCare` uses over the collection, inside one transaction. Like `removeCare`, it returns true whenever the database was open and the work completed, whether or not any row matched. That keeps the meaning of the boolean consistent across the class.

The replace operation is the one that matters most for atomicity. It deletes every row from `careList`, then inserts each name through the helper, all in one transaction. Because SQLite does not commit until `endTransaction` runs after `setTransactionSuccessful`, other connections keep seeing the old list until the new one is complete. If anything throws, they keep seeing the old list. It uses the helper rather than a bare insert so that repeats in the input do not create duplicate rows. That matters because `getCaredPackages` would otherwise return the same name twice.

Error handling follows the existing style as far as it can. The methods return false only when `isOpen` is false, as the current ones do. The transaction body sits in a try with `endTransaction` and `close` in the finally. That way an exception rolls back and still releases the connection before propagating. The existing methods have no try blocks, but a transaction without a guaranteed `endTransaction` would leave the database locked. `success` is set true only after `setTransactionSuccessful`, just before the finally, so a thrown exception never reports success.

Edge cases. An empty collection makes `addCares` and `removeCares` commit an empty transaction and return true. `replaceCaredPackages` with an empty collection clears the table and returns true, which is the honest meaning of replacing the list with nothing. A null element reaches `rawQuery` or `execSQL` as a null bind argument. The platform rejects that with an exception, the transaction rolls back, and no earlier element in the batch remains applied. A null collection fails in the loop the same way and also rolls back. Passing a null element to the single-name methods already fails, so the bulk methods do not introduce new failure modes, they only make them atomic.

Two examples. Start with an empty table and the names "a", "b", "a". Looping `addCare` today gives rows a and b, but opens five connections: three readable from `isCared` and two writable for the inserts. Calling `addCares` gives the same two rows and returns true with one connection and one commit. Now start from a table holding a and b, and make the list equal just "c". Today that takes `getCaredPackages`, two `removeCare` calls and an `addCare`. Between them, readers can see {b} or {} before {c}. With `replaceCaredPackages` the table goes from {a, b} straight to {c} in one commit, and the call returns true. If the input were "c" followed by null, today's loop could leave {} or {c} behind. The new call throws and the table stays {a, b}.

The class comment currently states that every method runs one statement on its own connection, and the bulk methods make that false. So I rewrite it to say that single-name methods still run one query or statement each, while methods taking a collection run everything in one transaction, all or nothing. It should also say that `addCare` and the batch adders both skip names already present. Tests should pin down five things: repeats inside a batch produce one row, names already stored produce no second row, replace leaves exactly the given names, a batch containing a null leaves the table unchanged, and `isCared` and `addCare` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of package names in the careList table of the SQLite database that CareListDbHelper
- * opens. Each method opens its own connection, runs one query or statement, and closes it before
- * returning. addCare checks isCared first, so calling it for a name already present inserts no
- * second row.
+ * opens. Each method opens its own connection and closes it before returning. The single-name
+ * methods run one query or statement each; the methods that take a collection run all of their
+ * statements in one transaction, so either every name is applied or none is. addCare and the
+ * batch adders check for an existing row first, so a name already present gets no second row.
  */
 package com.lanvevex.paysdk.care;
 
@@ -13,6 +14,7 @@
 import com.lanvevex.paysdk.db.CareListDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CareListStore {
@@ -21,6 +23,18 @@
 
     public CareListStore(Context context) {
         this.dbHelper = new CareListDbHelper(context);
+    }
+
+    /**
+     * 在已打开的连接上添加，已存在则跳过
+     */
+    private static void insertIfAbsent(SQLiteDatabase db, String pkgName) {
+        Cursor c = db.rawQuery("select pkgName from careList where pkgName=?", new String[]{pkgName});
+        boolean present = c.moveToFirst();
+        c.close();
+        if (!present) {
+            db.execSQL("insert into careList(pkgName) values(?)", new Object[]{pkgName});
+        }
     }
 
     /**
@@ -63,6 +77,31 @@
     }
 
     /**
+     * 批量添加关注对象
+     */
+    public final boolean addCares(Collection<String> pkgNames){
+        // All names go in under one transaction; names already stored, and repeats inside
+        // pkgNames, get no second row.
+        boolean success = false;
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if(db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String pkgName : pkgNames) {
+                    insertIfAbsent(db, pkgName);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return success;
+    }
+
+    /**
      * 移除关注对象
      */
     public final boolean removeCare(String pkgName){
@@ -75,6 +114,30 @@
             db.execSQL("delete from careList where pkgName=?", new Object[]{pkgName});
             db.close();
             success = true;
+        }
+        return success;
+    }
+
+    /**
+     * 批量移除关注对象
+     */
+    public final boolean removeCares(Collection<String> pkgNames){
+        // Like removeCare, names that aren't stored still count as success.
+        boolean success = false;
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if(db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String pkgName : pkgNames) {
+                    db.execSQL("delete from careList where pkgName=?", new Object[]{pkgName});
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
         return success;
     }
@@ -98,4 +161,30 @@
         }
         return packages;
     }
+
+    /**
+     * 用给定列表替换整个关注列表
+     */
+    public final boolean replaceCaredPackages(Collection<String> pkgNames){
+        // Other readers see either the old list or the new one, never a mix; an empty
+        // collection clears the list.
+        boolean success = false;
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        if(db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from careList");
+                for (String pkgName : pkgNames) {
+                    insertIfAbsent(db, pkgName);
+                }
+                db.setTransactionSuccessful();
+                success = true;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return success;
+    }
 }
